A realtime GPS reply from the server is accepted today as long as every setting is present and its numbers parse. A sampling or upload interval of 0 or -5 therefore goes into force, and an overload wait that is not a number silently becomes 0 minutes. Replies with intervals or overload waits below 1, or with a negative validity or retry count, should be turned down as a whole, just as a reply with a missing setting is. The log should say which setting caused the rejection, since a missing one currently leaves no trace there.

The field check in parseRealtimeGPSConfiguration answers only two questions at present: is the key there, and does the text parse as an integer. It never asks whether the number makes sense. Whatever Integer.valueOf accepts goes straight into the configuration object, so zero and negative numbers travel the same road as sensible ones. For a method that stands between a server reply and the settings that drive location sampling, that is too little, because everything after it can reasonably assume the object is usable.

The overload waits are weaker still. Each element is read with intervals.optInt(i), and the existing comment admits the consequence: an element that is not a number turns into 0, so [3, "x", 8] becomes {3, 0, 8}. The reply is damaged, yet the damage is converted into a valid-looking schedule. That is worse than a rejection, because nobody reading the result can tell that the 0 was never sent.

The consequence is concrete. The uploader in RealTimeGpsUploader multiplies the chosen wait by 60 * 1000 and hands the product to a timer as the delay before the next retry. A wait of 0 means retrying at once against a server that has just signalled overload, which defeats the point of a schedule. A negative wait is probably worse, since the standard Java timer throws on a negative delay. I assume retryTimer is that standard timer; its declaration still has to be checked.

There is also a diagnostic gap. When a key is absent, the method returns null from one of several else branches, and none of them writes anything. A malformed number at least reaches the catch block and is logged, but the message of a NumberFormatException quotes only the bad text and not the setting it came from. Whoever wonders why a new configuration did not take effect gets either silence or a fragment.

I want one rule for all of this: a reply is either entirely usable or entirely refused, and a refusal names its cause. The all-or-nothing half exists already, since a missing key yields null instead of a partly filled object. Extending it to unusable values fits the method as it stands. The other candidates are clamping a bad number to the nearest legal one, or falling back to the default for that one setting.

I decide against both. Clamping 0 to 1 would turn a server mistake into the most aggressive sampling rate possible, which is hardly what anyone meant. Falling back per field would mix server values with environment defaults, and the result would be a combination nobody chose. Skipping bad elements in the wait list is no better: it shortens the schedule, and the uploader compares its retry counter with the array's length, so fewer waits would also mean fewer retries.

The limits need some care. An interval of 0 seconds has no useful meaning for sampling or uploading, so both need at least 1, and the same holds for each overload wait in minutes. Validity and retry count are different. A retry count of 0 plausibly means "do not retry", and a validity of 0 may have a meaning to the server, so I refuse only negatives there. Two constants, MIN_INTERVAL and MIN_COUNT, keep that distinction readable at the call sites.

For the structure, I have the reading code throw and let the existing catch do the reporting. It already logs "Exception : " followed by the message, so a JSONException that carries the key gives the log line I want without any new logging. This also removes the reason for the nested has checks. getString throws by itself when a key is missing and names the key, so the method can become a flat sequence instead of one long conditional with an else return null after each part.

The four integer settings go through one helper, readInt, which takes the key and the lowest accepted value. It still reads with getString first, so 15 and "15" both keep working. Text that is not an integer, such as 15.5 or "abc", was refused before and is still refused; only the message improves, because the helper catches the NumberFormatException and throws one that includes the key and the text.

The wait list needs its own handling. Today the key must exist, but a value that is not an array, or an empty array, keeps the environment's default schedule. That looks deliberate and I keep it exactly. Because optJSONArray cannot tell a missing key from a value of the wrong type, an explicit has check stays for this one setting. Inside the loop, optInt remains useful: its 0 for a non-number falls below MIN_INTERVAL, so a single comparison catches words, nulls, zeros and negatives alike.

Take a reply with a GPS interval of 0, every other setting being sound. Under the present code Integer.valueOf gives 0, the setter receives it, and the method returns the finished object. With the new check, readInt compares 0 with 1 and throws a message ending in "is 0, lowest accepted is 1", and the reply yields no configuration. Take instead a sound reply whose waits are [3, "x", 8]. Today the setter gets {3, 0, 8}; afterwards the loop stops at index 1 and reports "x" as the unusable wait. A reply with [3, 5, 8] still gives {3, 5, 8}.

For callers, the visible difference is confined to replies that pass today and should not. The method's signature and its null result are the same, and a refused reply should take the route that a missing key takes already. Code that hands a ready-made configuration to setRealtimeGPSConfiguration, as the driving engine manager does with a fresh default object, does not come through the JSON parsing at all, so these limits do not touch it.

Two things stay outside this. A configuration that was stored or parked before the limits existed is probably read back without this parse, so a bad value already saved on a device would persist until a good reply replaces it. Also, there is no upper limit: the uploader's product is an int multiplication, so a wait above 35791 minutes would overflow. That is far from any realistic schedule, and choosing a ceiling would be a policy decision that I would rather not invent here.

A test should pin the boundaries from both sides: an interval of 1 passes and 0 does not, a retry count of 0 passes and -1 does not, and the same for validity. It should cover a wait list with a word, a zero and a negative in it, and confirm that an empty list and a non-array value still leave the default schedule. Finally, each of the six keys should be removed in turn, checking that the reply is refused and the logged message names that key. The header comment and the description of the envelope method also have to mention the range check, or they would understate what gets a reply refused.

@@ -1,7 +1,8 @@
 /*
  * Loads, validates and applies the realtime GPS settings. A server reply string enters through
  * setRealtimeGPSConfigurationFromJson. generateValidRealtimeGPSConfig unwraps it and
- * Base64-decodes it, and parseRealtimeGPSConfiguration checks it field by field. The result is
+ * Base64-decodes it, and parseRealtimeGPSConfiguration checks that every setting is present and
+ * its numbers are in range, refusing the whole reply otherwise. An accepted result is
  * then either applied at once, in the static cache plus a stored copy, or parked as a pending copy
  * when the driving engine mode is 1. updateRealtimeGPSConfiguration later promotes the pending
  * copy and clears it. Readers call getRealtimeGPSConfiguration, which fills the shared static
@@ -21,11 +22,17 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RealtimeGPSConfigManager {
 
     private static final String REALTIMEGPS_CONFIG_H = "REALTIMEGPS_CONFIG_H";
+
+    // Lowest GPS interval, upload interval (seconds) and overload wait (minutes) accepted.
+    private static final int MIN_INTERVAL = 1;
+    // Lowest validity and retry count accepted: 0 is allowed, negative numbers are not.
+    private static final int MIN_COUNT = 0;
 
     /**
      * Stays null only until the first get call or an applied set. Nothing in this class resets it
@@ -82,58 +89,42 @@
      * @return : RealtimeGPSConfiguration : Realtime GPS configurations
      */
     private static RealtimeGPSConfiguration parseRealtimeGPSConfiguration(JSONObject json) {
-        // All or nothing: every key must be present, otherwise null is returned instead of a
-        // partly filled object. Numbers are read with getString and then Integer.valueOf, so 15
-        // and "15" both yield 15. Values such as 15.5 or "abc" throw, and the catch below turns
-        // that into null.
+        // All or nothing: one missing key or one unusable number refuses the whole reply, and null
+        // is returned instead of a partly filled object. Each failure is thrown with the name of
+        // the setting, so the catch below logs what was wrong.
         RealtimeGPSConfiguration realtimeGPSConfig = new RealtimeGPSConfiguration();
         try {
-            if (json.has(RealtimeGPSConstants.RealtimeGPSConfigJsonKeys.KEY_GPS_INTERVAL_SECS)) {
-                realtimeGPSConfig.setGpsIntervalSecs(
-                        Integer.valueOf(json.getString(RealtimeGPSConstants.RealtimeGPSConfigJsonKeys.KEY_GPS_INTERVAL_SECS))
-                );
-                if (json.has(RealtimeGPSConstants.RealtimeGPSConfigJsonKeys.KEY_UPLOAD_INTERVAL_SECS)) {
-                    realtimeGPSConfig.setUploadIntervalSecs(
-                            Integer.valueOf(json.getString(RealtimeGPSConstants.RealtimeGPSConfigJsonKeys.KEY_UPLOAD_INTERVAL_SECS))
-                    );
-                } else return null;
-
-                if (json.has(RealtimeGPSConstants.RealtimeGPSConfigJsonKeys.KEY_URL)) {
-                    realtimeGPSConfig.setUploadUrl(json.getString(RealtimeGPSConstants.RealtimeGPSConfigJsonKeys.KEY_URL));
-                } else return null;
-
-                // The key must exist, but a value that is not an array, or is an empty array,
-                // keeps the environment's default schedule instead of failing.
-                if (json.has(RealtimeGPSConstants.RealtimeGPSConfigJsonKeys.KEY_OVERLOAD_RETRY_MINS)) {
-                    JSONArray intervals = json.optJSONArray(RealtimeGPSConstants.RealtimeGPSConfigJsonKeys.KEY_OVERLOAD_RETRY_MINS);
-                    if (intervals != null && intervals.length() > 0) {
-                        int[] overloadRetryMins = new int[intervals.length()];
-                        for (int i = 0; i < intervals.length(); i++) {
-                            // optInt gives 0 for elements that are not numbers, so [3, "x", 8]
-                            // becomes {3, 0, 8}.
-                            overloadRetryMins[i] = intervals.optInt(i);
-                        }
-                        realtimeGPSConfig.setOverloadRetryMins(overloadRetryMins);
+            realtimeGPSConfig.setGpsIntervalSecs(
+                    readInt(json, RealtimeGPSConstants.RealtimeGPSConfigJsonKeys.KEY_GPS_INTERVAL_SECS, MIN_INTERVAL));
+            realtimeGPSConfig.setUploadIntervalSecs(
+                    readInt(json, RealtimeGPSConstants.RealtimeGPSConfigJsonKeys.KEY_UPLOAD_INTERVAL_SECS, MIN_INTERVAL));
+            realtimeGPSConfig.setUploadUrl(json.getString(RealtimeGPSConstants.RealtimeGPSConfigJsonKeys.KEY_URL));
+
+            // The key must exist, but a value that is not an array, or is an empty array,
+            // keeps the environment's default schedule instead of failing.
+            String retryMinsKey = RealtimeGPSConstants.RealtimeGPSConfigJsonKeys.KEY_OVERLOAD_RETRY_MINS;
+            if (!json.has(retryMinsKey)) {
+                throw new JSONException("No value for " + retryMinsKey);
+            }
+            JSONArray intervals = json.optJSONArray(retryMinsKey);
+            if (intervals != null && intervals.length() > 0) {
+                int[] overloadRetryMins = new int[intervals.length()];
+                for (int i = 0; i < intervals.length(); i++) {
+                    // optInt gives 0 for elements that are not numbers, so the range check
+                    // refuses those as well.
+                    overloadRetryMins[i] = intervals.optInt(i);
+                    if (overloadRetryMins[i] < MIN_INTERVAL) {
+                        throw new JSONException(retryMinsKey + " has an unusable wait at index " + i + ": " + intervals.opt(i));
                     }
-                } else return null;
-
-                if (json.has(RealtimeGPSConstants.RealtimeGPSConfigJsonKeys.KEY_VALIDITY_SECS)) {
-                    realtimeGPSConfig.setValiditySecs(
-                            Integer.valueOf(json.getString(RealtimeGPSConstants.RealtimeGPSConfigJsonKeys.KEY_VALIDITY_SECS))
-                    );
-                } else return null;
-
-                if (json.has(RealtimeGPSConstants.RealtimeGPSConfigJsonKeys.KEY_RETRY_COUNT)) {
-                    realtimeGPSConfig.setRetryCount(
-                            Integer.valueOf(json.getString(RealtimeGPSConstants.RealtimeGPSConfigJsonKeys.KEY_RETRY_COUNT))
-                    );
-                } else return null;
-                return realtimeGPSConfig;
-            } else {
-                // Reached when gpsIntervalSecs is missing; the check on that key guards all the
-                // others.
-                return null;
-            }
+                }
+                realtimeGPSConfig.setOverloadRetryMins(overloadRetryMins);
+            }
+
+            realtimeGPSConfig.setValiditySecs(
+                    readInt(json, RealtimeGPSConstants.RealtimeGPSConfigJsonKeys.KEY_VALIDITY_SECS, MIN_COUNT));
+            realtimeGPSConfig.setRetryCount(
+                    readInt(json, RealtimeGPSConstants.RealtimeGPSConfigJsonKeys.KEY_RETRY_COUNT, MIN_COUNT));
+            return realtimeGPSConfig;
         } catch (Exception e) {
             Logger2.logEntry(true, REALTIMEGPS_CONFIG_H, "parseRealtimeGPSConfiguration",
                     "Exception : " + e.getMessage());
@@ -141,6 +132,25 @@
         }
     }
 
+
+    /**
+     * Reads a required whole number, given as 15 or "15". Throws, naming the key, when it is
+     * missing, is not a whole number or lies below min.
+     */
+    private static int readInt(JSONObject json, String key, int min) throws JSONException {
+        // getString itself throws for a missing key and names it.
+        String text = json.getString(key);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a whole number: " + text);
+        }
+        if (value < min) {
+            throw new JSONException(key + " is " + value + ", lowest accepted is " + min);
+        }
+        return value;
+    }
 
     /**
      * Method to set Realtime GPS  configurations.
@@ -194,7 +204,7 @@
     /**
      * Expects an envelope of the form {"value": {"utilityText": "<Base64 text>"}}. The decoded
      * text must itself be JSON holding another "value" object with the settings. Returns null for
-     * a null context, a missing or null key, bad Base64 or JSON, or a failed field check.
+     * a null context, a missing or null key, bad Base64 or JSON, or a setting that is out of range.
      */
     private static RealtimeGPSConfiguration generateValidRealtimeGPSConfig(Context context, String configJson) {
         Logger2.logWithTagAndDetail(REALTIMEGPS_CONFIG_H, "generateValidRealtimeGPSIntConfig", "start");
